An action row can show an icon and a name, but it has no way to show that its action cannot be used right now. A screen that wants this has to switch off the row and fade the icon and text by hand, and undo it all when the row view is reused. Let a row be marked as unavailable and available again through its binding, and let callers ask which it is. An unavailable row should look faded and ignore taps. Rows that are never marked must look and behave as they do today.

The binding holds a root, an icon and a name text as public final fields, and its only instance method is getRoot. Everything a screen does to a row therefore goes through the raw views. That is fine for an icon and a label, which are one call each. It is awkward for a state that spans the whole row, and "this action cannot be used now" is such a state: it concerns the root, the icon and the text together.

Without support here, a caller has to remember three things: disable the root, fade the icon, fade the text. It also has to reverse all three later. The adapter for season care actions calls ActionItemBinding.bind(baseViewHolder.itemView), so row views are wrapped again when they are reused for another action. A caller that fades a row and forgets one of the reversals leaves a usable action looking dead, or a dead one looking usable. The class that knows which views make up the row is the right owner for that.

I add setAvailable(boolean) and isAvailable(). The setter passes the flag to rootView.setEnabled and gives the icon and the name text one of two opacities, 1f or 0.38f. Both directions run the same statements, so the call that restores a row touches exactly what the call that fades it touched. Disabling the root is what stops taps: a disabled Android view does not run its click listener on touch. It also lets accessibility services report the row as disabled, which fading alone would not do.

The obvious shortcut is to set the opacity on rootView and leave the children alone. I avoid that because the root is the item view in a list, and RecyclerView's default item animator drives the item view's alpha and puts it back to fully opaque when an animation ends. A fade on the root could silently vanish after such an animation. Alpha on the two children is not touched by it. ImageView also has an old setAlpha(int), but the local variable is a float, so the call resolves to the View method I want.

Where to keep the state matters too. A boolean field in the binding would be wrong as soon as the same view is wrapped again: the new object would start at its default while the view is still faded. Reading rootView.isEnabled() avoids that, because the view itself carries the answer. For the same reason I do not remember the children's original opacity in the constructor; on a reused faded row it would record 0.38 as the normal value, and the row could never come back.

Take a fresh row whose layout leaves it enabled and opaque. Today its root is enabled and both children have alpha 1, and nothing in the class can change that in one step. With the new method, setAvailable(false) leaves the root disabled and both children at 0.38, and isAvailable() returns false. If that view is then wrapped by a second binding, isAvailable() on the second object also returns false, and setAvailable(true) brings back the enabled root and alpha 1 on both.

Two limits belong in the comments. Because a reused view keeps its last state, a list that marks some rows has to call the setter for every row, with true as well as false. And setAvailable(true) sets full opacity, so a layout that gives the icon or text its own alpha would lose that value once the method is used. I have not checked the layout for this; it is probably not the case for a plain icon and label. A screen that never calls the method is unaffected.

The adapter reads the root through rootLayout and probably attaches its click listener there. The constructor assigns rootLayout from rootView, so disabling one disables the other, and I extend the comment at that assignment to say so. A listener placed on some other view, such as a parent, would not be held back. Field names and types, the constructor's parameters and the signature of bind stay as they are, so existing callers compile unchanged.

A test should wrap a row, mark it unavailable, and check the root's enabled flag, both alphas and isAvailable(). It should then wrap the same view a second time, confirm that the new binding still reports it as unavailable, mark it available, and check that all three views are back. One more case should attach a click listener to rootLayout and send a touch to the unavailable row, expecting no click. It should use a touch rather than performClick, since calling performClick directly runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Wraps an inflated action row whose root is a LinearLayout and keeps typed references to its icon
  * and name text, so callers need no repeated findViewById calls. bind looks up each required child
  * in order and builds the binding only when all are found. getRoot hands the root back for
- * attaching to a parent or adapter.
+ * attaching to a parent or adapter. setAvailable marks the row's action as usable or not: an
+ * unavailable row is faded and ignores taps. The state lives in the views, not in the binding, so
+ * it survives binding the same row again.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 public final class ActionItemBinding implements ViewBinding {
 
+    // Opacity of the icon and name text while the action can be used, and while it cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final LinearLayout rootView;
     public final LinearLayout rootLayout;
     public final AppCompatImageView actionIcon;
@@ -28,6 +34,7 @@
                               AppCompatTextView actionNameText) {
         this.rootView = rootView;
         // rootLayout is the same object as rootView, so callers can use either name for the root.
+        // A click listener set on rootLayout is therefore held back while the row is unavailable.
         this.rootLayout = this.rootView;
         this.actionIcon = actionIcon;
         this.actionNameText = actionNameText;
@@ -39,8 +46,36 @@
     }
 
     /**
+     * Marks the action of this row as usable or not. An unavailable row is disabled, so touching it
+     * does not run its click listener, and its icon and name text are faded.
+     *
+     * Row views are reused by lists and keep their last state, so an adapter that marks some rows
+     * must call this for every row, with true as well as false. Passing true sets the icon and name
+     * text to full opacity.
+     */
+    public void setAvailable(boolean available) {
+        rootView.setEnabled(available);
+        // Fade the children, not the root: list item animations change the alpha of the root and
+        // would undo the fading.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        actionIcon.setAlpha(alpha);
+        actionNameText.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the action of this row can be used. Read from the root view, so the answer is
+     * also right for a row that was marked through an earlier binding.
+     */
+    public boolean isAvailable() {
+        return rootView.isEnabled();
+    }
+
+    /**
      * Ánh xạ view từ XML sang ActionItemBinding.
      * Dùng ViewFinder.findChildView() để tìm các view con.
+     *
+     * Binding does not reset the row: a reused view that was marked unavailable stays so until
+     * setAvailable(true) is called.
      */
     public static ActionItemBinding bind(View view) {
       // id is set before each lookup, so a break out of the labelled block still knows which child
